The splash screen can open the next screen more than once, or after the user has gone. Each request to move on starts its own timer that nothing can call off. Two requests close together open the main screen twice, and a head unit connection during the wait opens both screens. Pressing Back or Home during the wait still brings the app up seconds later. The splash should lead to exactly one screen, with the head unit screen winning. It should open nothing while the user is away, carry on when they return, and open nothing once closed.

The splash leaves by two routes, one to the head unit screen and one to ParentActivity, and both end the same way today: a brand new Handler gets a delayed Runnable that opens the next screen and calls finish(). Neither the Handler nor the Runnable is kept anywhere. Once posted, a launch cannot be found again, so nothing can replace it, cancel it or even notice that it exists. That is the root of every symptom in the task.

Take two resumes in quick succession. When one of the shown flags is set, onResume calls launchParentActivity(true, 0), and the wait is SPLASH_TIME_OUT minus elapsed, so 3000 ms. If the first resume is at 0 ms and a pause and resume follow at 800 ms, one Runnable is due at 3000 and another at 3800. The first opens ParentActivity and finishes the splash; the second still runs and opens it again. I want the second request to see that a launch due at 3000 is pending and step aside.

The calls do not come only from onResume. FileMigrator also calls launchParentActivity through getCurrentInstance(), with AudiobooksApp.V2_STARTUP_SUCCESS and an elapsed value of 2000. That gives a wait of 1000 ms. If it comes at 0 ms and a resume follows at 400 ms, the present code has launches due at 1000 and at 3400. With the new rule the one at 1000 stays and the later one is dropped, so the screen opens once, at the moment it first opens today.

The opposite order matters as well. If a launch is pending for 3000 ms and a request arrives at 500 ms with elapsed 2000, it is due at 1500. Simply ignoring everything after the first request would make the user wait until 3000, where today the screen appears at 1500. So the comparison has to be on due times, not on arrival order: the earlier one is kept, and a tie goes to the one already waiting. The surviving request keeps its own startup result, which is what the first screen to open receives today.

The head unit route needs a different rule. It always asks for the full 3000 ms, so by due time alone it would usually lose to a ParentActivity launch that is already counting down, and the user would land on the phone screen while connected to the car. Its request therefore replaces whatever is pending. In the other direction, a ParentActivity request that arrives while the head unit launch is pending gives way even if it would be due sooner. I use launchedHMI for that test; the connection callback probably raises it before it asks for the launch, and that order has to hold.

For leaving the splash, I consider clearing the pending launch in onStop and letting onResume ask again. It is shorter, but onResume always passes true as the startup result, so a failure reported by an earlier call would be lost on the way out and back. It would also restart the full 3000 ms wait on every return. Holding the launch, with its due time and its own result, avoids both, and it costs only a little state.

So onStop takes the callback off the queue but keeps the pending launch, and onStart posts it again for the same due time. Say a launch is due at 3000, the user presses Home at 1000 and returns at 10000. Today the next screen is started at 3000 while the user is elsewhere. Under the new lines nothing happens at 3000, and on return the due time is already past, so the screen opens straight away. If they return at 2000 instead, the launch still happens at 3000.

On that return onResume also runs and makes its usual request for a 3000 ms wait. That request is necessarily due later than the held launch, so it gives way and causes no second opening. The comment above that branch says a later resume launches at once, which stops being accurate, so I reword it to describe a request that can yield to a pending launch.

Back is a different case, since the splash is finishing and will not start again. Holding the launch in onStop is enough in the ordinary order of events, because no onStart follows. Android may deliver onStop some time after finish(), though, so the timer can expire in between. For that reason the code that performs the launch checks isFinishing() just before it opens anything. The scheduling code makes the same check, so a late request cannot queue a launch on a splash that has already handed over.

When the activity is recreated, for instance on rotation, the old instance goes through onStop and its held launch never fires. The new instance makes its own request from onResume, because the shown flags are static and already set. A startup result held by the old instance does not carry across, so that request passes true. Today the old instance's timer would deliver its result and the new one would open the screen again. I accept this narrow loss rather than start saving launches in instance state.

Timing uses SystemClock.uptimeMillis() together with postAtTime, which is the same clock postDelayed works on, so an undisturbed launch fires when it does now. The handler is bound to the main looper explicitly. Today new Handler() takes the looper of whichever thread makes the call, and it fails on a thread that has none. For calls on the main thread, which these probably all are, nothing changes.

launchParentActivity is synchronized, so I guard the pending launch, its due time and the started state with the same lock. The code that fires a launch takes the pending one under the lock, clears it, and then opens the screen outside the lock. Clearing it first means a single launch cannot be performed twice. I post one shared Runnable that looks up the current launch, instead of posting each launch directly, so that removing callbacks never depends on still having the right object at hand.

The visible differences for callers are small. The signature of launchParentActivity stays as it is, and so does the formula for the wait. What changes is that a call no longer guarantees a launch of its own: it can be absorbed by an earlier or more important one, or be held until the splash is started again. The head unit launch is held in the same way, which means a connection followed by leaving the splash waits for the user to come back. That is intended, but it is worth trying on a real head unit.

Tests should pin down the number of screens opened as well as the timing. Useful cases are two ParentActivity requests in both orders of due time, a connection while a ParentActivity launch is pending, and the reverse. For the lifecycle, a stop before the due time should open nothing, a later start should open exactly one screen with the original startup result, and finishing during the wait should open none. A request made before onStart should also fire only once the splash has started.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -40,6 +42,39 @@
     CustomProgressDialog progressDialog = null;
     public static boolean splashShown = false;
 
+    // Every launch out of this screen is posted here, so that it can be held or replaced.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    // The one launch waiting to leave this screen, or null when there is none. Guarded by this.
+    private Runnable pendingLaunch = null;
+
+    // The SystemClock.uptimeMillis() time at which pendingLaunch is due. Guarded by this.
+    private long pendingLaunchAt = 0;
+
+    // True between onStart and onStop, the only time a launch may fire. Guarded by this.
+    private boolean launchesAllowed = false;
+
+    /**
+     * Performs whichever launch is pending when it runs, and clears it first so that it can never
+     * be performed twice.
+     */
+    private final Runnable pendingLaunchRunner = new Runnable() {
+
+        @Override
+        public void run() {
+            Runnable launch;
+            synchronized (SplashActivity.this) {
+                launch = pendingLaunch;
+                pendingLaunch = null;
+            }
+
+            // After Back, the timer can still expire before onStop arrives.
+            if (launch != null && !isFinishing()) {
+                launch.run();
+            }
+        }
+    };
+
     /**
      * Builds a launcher-style main intent aimed at this activity, using the application instance
      * rather than the passed activity as the context.
@@ -96,6 +131,7 @@
     protected void onStart() {
         L.iT("TJESPRESSO", "SplashActivity : onStart");
         super.onStart();
+        releaseLaunch();
 
         try {
             MySpinServerSDK.sharedInstance().registerConnectionStateListener(this);
@@ -108,6 +144,7 @@
     protected void onStop() {
         L.iT("TJESPRESSO", "SplashActivity : onStop");
         super.onStop();
+        holdLaunch();
         // Dismissed on stop so the dialog does not outlive the activity's window.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -133,8 +170,9 @@
             AudiobooksApp.getInstance().getSettingsFromServerJLR();
 
             // Always waits the full SPLASH_TIME_OUT, unlike launchParentActivity, which takes off
-            // the time already elapsed.
-            new Handler().postDelayed(new Runnable() {
+            // the time already elapsed. It takes the place of a ParentActivity launch that is
+            // still pending, so only one of the two screens opens.
+            scheduleLaunch(new Runnable() {
 
                 @Override
                 public void run() {
@@ -148,7 +186,7 @@
                     // it.
                     finish();
                 }
-            }, SPLASH_TIME_OUT);
+            }, SPLASH_TIME_OUT, true);
         }
     }
 
@@ -183,8 +221,8 @@
         }
 
         // On a first resume none of these flags is set, so nothing is launched here; the flags are
-        // set just after, so a later resume launches at once with elapsed 0, which gives the full
-        // 3000 ms wait.
+        // set just after, so a later resume asks for a launch with elapsed 0, the full 3000 ms
+        // wait. That request gives way to a launch that is already pending.
         if (AudiobooksApp.splashShown || SplashActivity.splashShown || AudiobooksApp.V2_STARTUP_COMPLETED) {
             launchParentActivity(true, 0);
         }
@@ -279,7 +317,7 @@
 
         L.iT("TJJLR", "timeToWait = " + timeToWait);
 
-        new Handler().postDelayed(new Runnable() {
+        scheduleLaunch(new Runnable() {
 
             @Override
             public void run() {
@@ -310,7 +348,54 @@
 
                 finish();
             }
-        }, timeToWait);
+        }, timeToWait, false);
+    }
+
+    /**
+     * Makes the given launch the pending one, due after timeToWait milliseconds. A launch of
+     * HMIParentActivity replaces whatever is pending. Any other launch gives way to a pending
+     * HMIParentActivity launch, and to a pending launch that is due no later than itself.
+     */
+    private synchronized void scheduleLaunch(Runnable launch, long timeToWait, boolean toHMI) {
+        // The splash is closing, either because it has already launched or because of Back.
+        if (isFinishing()) {
+            return;
+        }
+
+        long dueAt = SystemClock.uptimeMillis() + timeToWait;
+
+        if (!toHMI && pendingLaunch != null && (launchedHMI || pendingLaunchAt <= dueAt)) {
+            L.iT("TJSTARTUP", "scheduleLaunch keeping the launch already pending");
+            return;
+        }
+
+        launchHandler.removeCallbacks(pendingLaunchRunner);
+        pendingLaunch = launch;
+        pendingLaunchAt = dueAt;
+
+        // While the activity is not started the launch is only kept; releaseLaunch posts it.
+        if (launchesAllowed) {
+            launchHandler.postAtTime(pendingLaunchRunner, pendingLaunchAt);
+        }
+    }
+
+    /**
+     * Keeps the pending launch from firing while the user is away, without forgetting it or its
+     * due time.
+     */
+    private synchronized void holdLaunch() {
+        launchesAllowed = false;
+        launchHandler.removeCallbacks(pendingLaunchRunner);
+    }
+
+    /**
+     * Lets launches fire again. A held launch whose due time has passed fires right away.
+     */
+    private synchronized void releaseLaunch() {
+        launchesAllowed = true;
+        if (pendingLaunch != null) {
+            launchHandler.postAtTime(pendingLaunchRunner, pendingLaunchAt);
+        }
     }
 
 
